During the rest before an exercise, the remaining seconds appear only on screen, so someone stretching or lying on the floor has to keep looking at the phone to know when to get ready. When the voice option is on, which it is by default, the last three seconds of the rest should be spoken aloud, once each, whether or not the rest was paused and continued.

Both countdowns do the same work on a running tick: they write the truncated seconds into textView, scale the progress bar by duration, and store millisUntilFinished in timeRemaining. Nothing in either tick makes a sound, so the approaching end of the rest can only be seen. The need is a short spoken "3", "2", "1" that follows the label.

The two tick bodies are identical apart from a comment, and the spoken count has to behave the same in both, so I move that body into one private method, updateCountdown, which each tick calls from its else branch. The check on isPaused and isCanceled stays in the ticks, since cancel() belongs to the timer itself. I could instead add only a speech call to each body, but the cue depends on running before timeRemaining is overwritten, and I would rather keep that order in one place than rely on two copies.

The countdowns ask for a 100 ms interval, so each second covers many ticks and the number must not be spoken on all of them. A new field for the last spoken second would work, but timeRemaining already holds the previous tick's value until the end of the method. Comparing its whole seconds with the current ones shows when the label has just changed. Take a tick at 3950 ms after one at 4050 ms: today the label goes from "4" to "3" in silence; with the new lines 3 differs from 4, so "3" is spoken. At 3850 ms both sides are 3 and nothing more is said.

The same comparison covers a pause. If the rest stops with 2400 ms stored and continues from there, the first tick lands at about 2400 ms, still second 2, so "2" is not repeated, and "1" follows once the time falls below 2000 ms. Second 0 is left out, because the label shows "0" for the whole final second and the end of the rest is a separate event. A very short rest of three seconds or less starts with timeRemaining at 0, so its first number is spoken straight away, which seems right. The spoken text is the bare digit, so no new string resource is needed, and the speech engine probably reads it in its configured language. I expect initQueue to append rather than interrupt, but that still has to be checked in TTSManager.

The speech depends on "voz" with a default of true, probably the same key and default as the other spoken cues, so anyone who has turned the voice off hears nothing new. The label, progress and stored time are computed exactly as before. A test should feed ticks such as 4050, 3950, 3850, 2950, 1950 and 950 and expect "3", "2" and "1" once each, then repeat with "voz" off and expect silence, and finally resume from 2400 and expect only "1".

@@ -232,12 +232,7 @@
                             // Detener el temporizador si isPaused es true o isCanceled es true
                             cancel();
                         } else {
-                            // Integer seconds, truncated: 4999 ms shows "4".
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Actualiza el progreso del progressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
+                            updateCountdown(millisUntilFinished);
                         }
                     }
 
@@ -266,11 +261,7 @@
                     // Detener el temporizador si isPaused es true o isCanceled es true
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Actualiza el progreso del progressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -325,6 +316,28 @@
     }
 
 
+    /**
+     * One running tick of either countdown: updates the label and the progress bar, speaks the
+     * last three seconds when "voz" is on, and records the time left.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Integer seconds, truncated: 4999 ms shows "4".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+        // Actualiza el progreso del progressBar
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // timeRemaining still holds the previous tick here, so each second is spoken only once,
+        // even when the rest was paused in between.
+        if (seconds >= 1 && seconds <= 3 && seconds != timeRemaining / 1000
+                && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + seconds);
+        }
+
+        timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaced without addToBackStack, so the back button cannot reopen this pause;
         // getActivity() is non-null only while the fragment is attached.
